A stock entry carries its remaining stock only as text, so each screen that needs to know whether a combination is sold out must parse it and guard against bad values itself. Let the entry answer that directly, treating a missing or unreadable count as none left.

The entry keeps price and both stock counts as strings, and the comment above those fields says outright that the caller has to parse them and deal with a null or non-numeric value. For the most basic question about a stock entry, whether anything remains, that pushes the same parsing and the same decision about bad input onto every caller. Callers such as MarketAttManagerTools pass the remaining count along as text, so changing the type of the field or its accessors is not an option.

I therefore add one question, hasStockLeft, next to the setter for the remaining count and leave the stored string untouched. A numeric accessor would be the other route, but it would still need some number to stand for unreadable text, and callers would have to know about it. A boolean settles that in one place. I also avoid a get or is prefix, because entries are probably filled from JSON and some mappers treat such methods as properties; I add no field either.

With the present lines, setStockLeft("0") and setStockLeft("3") merely store "0" and "3", and the caller works out the rest. With the new method the first gives false and the second gives true. Null, an empty string and "abc" give false instead of an exception, and " 3 " gives true because surrounding spaces are trimmed. A negative count is also none left. I parse as a long so that a very large count is not mistaken for an unreadable one. Text such as "3.0" is not a whole number and gives false; whether the server ever sends counts in that form still has to be checked.

Two comments stop being accurate: the class description that claims no logic, and the note that leaves all comparison to the caller. Both need to mention the new check. A test should pin down null, empty, "abc", "-1", "0", "3" and " 3 ", and confirm that asking the question leaves the stored text as it was.

@@ -1,7 +1,7 @@
 /*
  * Holds one stock entry that pairs an x attribute with a y attribute, each with an id, a name, a
  * value and an image, plus the entry's price and its total and remaining stock. It is a plain
- * serializable data holder with getters and setters and no logic of its own.
+ * serializable data holder with getters and setters; its only logic tells whether stock is left.
  */
 package com.sybero.z_module_market.data.bean;
 
@@ -23,7 +23,8 @@
     private String yimg;
     /**
      * Price and both stock counts are kept as text, so any arithmetic or comparison on them needs
-     * the caller to parse them first and to handle a null or non-numeric value there.
+     * the caller to parse them first and to handle a null or non-numeric value there. Only the
+     * check for remaining stock is done here, in hasStockLeft.
      */
     private String price;
     private String stockTotal;
@@ -124,4 +125,19 @@
     public void setStockLeft(String stockLeft) {
         this.stockLeft = stockLeft;
     }
+
+    /**
+     * Tells whether any of this entry is still in stock. A remaining count that is null, empty or
+     * not a whole number counts as none left.
+     */
+    public boolean hasStockLeft() {
+        if (stockLeft == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(stockLeft.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
